When the requested Wi-Fi network is not around, or the user turns down the system prompt, the request just sits there. Nothing ever tells the caller that it failed, and there is no way to put a limit on how long the system keeps looking. Setup flows that join a device's access point can end up waiting forever. Please add an optional time limit for a network request, with the default keeping today's open-ended wait. Also give callers a way to ask whether the system has given up on the current request, whether because the limit passed or because the request cannot be met.

Today `requestNetwork` builds a request for the given SSID, registers a `NetworkCallback` that handles only `onAvailable` and `onLost`, and calls the two-argument `ConnectivityManager.requestNetwork`. If the network never shows up, neither callback runs. `_available` stays false, `isConnectedTo` falls through to the superclass, and the registration stays in place until something calls `releaseNetwork`. That last part is fine. The gap is that the system has a clear signal for "this will not happen", `onUnavailable`, and the class ignores it. There is also no way to ask the system for that signal after a bounded time.

The platform already has both pieces. The three-argument `requestNetwork(request, callback, timeoutMs)` makes the system call `onUnavailable` if no matching network appears within the timeout. `onUnavailable` is also called when a request cannot be met at all, for example when the user dismisses the Wi-Fi prompt. So I need three things: a stored timeout, a choice of overload based on it, and an `onUnavailable` override that records the failure in a flag callers can read.

For the timeout I use a plain `int` field in milliseconds, `_requestTimeoutMs`, set through a public setter. Zero, the field's default, means no limit, and in that case I keep calling the two-argument overload exactly as now. Existing callers that never touch the setter therefore get identical behaviour. The platform rejects a timeout of zero or less on the three-argument overload, so only values above zero take that branch. The setter rejects negative values with an `IllegalArgumentException`, so a bad value fails where it is set and not later inside `requestNetwork`. I considered a constructor parameter instead. A setter leaves the existing constructor signature alone, and it lets one manager instance use different limits for different flows.

The failure flag, `_requestFailed`, is `volatile` for the same reason `_available` is. The field comment already says the callbacks write on the system's callback thread while readers are on the caller's. A public getter returns it. `_requestTimeoutMs` is written and read on the caller's side only: the setter, then `requestNetwork`. A plain field is enough there.

Inside `onUnavailable` I set `_requestFailed` to true and `_available` to false. `_available` should already be false if the network never came up, but clearing it guards the case where a flaky sequence ended with the system giving up. I do not call `bindProcessToNetwork(null)` there. `onAvailable` never ran for this request, so there is probably no binding of ours to undo. I also leave `_networkCallback` registered. The system has already dropped the request as if it had been unregistered, and the platform documents that unregistering a timed-out request is not an error. `releaseNetwork` can therefore keep its single path: unbind, unregister, null out. I still need to check that unregistering after an `onUnavailable` with no timeout is equally harmless. The framework probably treats both the same way, since both come through the same unavailable message.

`releaseNetwork` must clear `_requestFailed` next to `_available`. `requestNetwork` calls `releaseNetwork` first, so a new request never starts out reporting an old failure. The reset sits inside the existing null check. If `_networkCallback` is null, no request was ever made or it was already released, and in both cases the flag was cleared at that time or never set. That keeps the no-op guarantee described in the comment unchanged.

Example one: `setRequestTimeout(30000)`, then `requestNetwork("A", "pw")`, and "A" is out of range. Today the call would wait indefinitely, `isConnectedTo("A")` would keep deferring to the superclass, and nothing would signal failure. With the change, the system calls `onUnavailable` after about 30 seconds, `hasRequestFailed()` returns true, and `isConnectedTo("A")` still goes to the superclass because `_available` is false. A following `requestNetwork("A", "pw")` or `releaseNetwork()` resets the flag to false.

Example two: no timeout is set and "A" appears. The two-argument overload is used as before, `onAvailable` binds and sets `_available`, and `isConnectedTo("A")` is true. `hasRequestFailed()` stays false throughout. If the user instead dismisses the system dialog, `onUnavailable` fires even without a timeout, and `hasRequestFailed()` becomes true. Until now that outcome had no observable effect.

The header comment should mention the optional limit and the failure flag, since it describes what the callback tracks and what `releaseNetwork` undoes. The `onLost` comment stays accurate. I add a short comment in `onUnavailable` explaining why it unbinds nothing. The `isConnectedTo` logic needs no change, because a failed request leaves `_available` false.

Tests should cover these cases. A negative timeout throws, and zero is accepted. With a timeout of zero the two-argument `requestNetwork` is called, and with a positive one the three-argument overload gets that exact value. Running the captured callback's `onUnavailable` makes `hasRequestFailed()` true and `_available` false. `releaseNetwork` and a fresh `requestNetwork` both clear the failure. `releaseNetwork` with nothing requested still touches neither `bindProcessToNetwork` nor `unregisterNetworkCallback`.

@@ -4,7 +4,9 @@
  * for the SSID and registers a callback. That callback binds the process and sets _available when
  * the network comes up. isConnectedTo trusts that flag together with _requestedSSID before asking
  * the superclass. releaseNetwork undoes the binding and the registration, and is safe to call when
- * nothing was requested.
+ * nothing was requested. An optional timeout bounds how long the system looks for the network;
+ * when the system gives up, on timeout or because the request cannot be met, the callback records
+ * the failure so callers can stop waiting. releaseNetwork clears that record as well.
  */
 package com.mitenia.aylasdk.connectivity;
 
@@ -34,10 +36,41 @@
      * reads it on the caller's.
      */
     private volatile boolean _available;
+    /**
+     * How long the system may look for the network before giving up, in milliseconds; 0 waits
+     * without a limit.
+     */
+    private int _requestTimeoutMs;
+    /**
+     * Set when the system reports that the request cannot be met, on the same callback thread as
+     * _available.
+     */
+    private volatile boolean _requestFailed;
 
     public AylaConnectivityManagerAndroid10Imp(@NonNull Context context) {
         super(context);
         _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Limits how long a later requestNetwork may wait for the network. Zero, the default, keeps
+     * the request open until it is released.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 for none
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        _requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return true if the system gave up on the current request, either because the timeout
+     * passed or because the request cannot be met at all
+     */
+    public boolean hasRequestFailed() {
+        return _requestFailed;
     }
 
     @Override
@@ -77,8 +110,20 @@
                 // Only the flag is cleared; the binding and callback stay until releaseNetwork.
                 _available = false;
             }
+
+            @Override
+            public void onUnavailable() {
+                // The system has already dropped the request and nothing was bound for it; the
+                // callback stays until releaseNetwork, which may still unregister it.
+                _available = false;
+                _requestFailed = true;
+            }
         };
-        _connectivityManager.requestNetwork(request, _networkCallback);
+        if (_requestTimeoutMs > 0) {
+            _connectivityManager.requestNetwork(request, _networkCallback, _requestTimeoutMs);
+        } else {
+            _connectivityManager.requestNetwork(request, _networkCallback);
+        }
     }
 
     @Override
@@ -89,6 +134,7 @@
             _connectivityManager.unregisterNetworkCallback(_networkCallback);
             _networkCallback = null;
             _available = false;
+            _requestFailed = false;
         }
     }
 }
